A paused or pending download currently pops up a toast such as "Unexpected STATUS_PAUSED for …" on every device, including release builds. That exposes internal diagnostics to end users. These toasts should appear only when debug output is enabled. The log entries stay unchanged.

When a completion broadcast arrives for a valid video that has no local URI yet, the status switch handles STATUS_PAUSED and STATUS_PENDING the same way. It logs an error through LogIncoming.e and then calls Toast.makeText with the same text and Toast.LENGTH_LONG. The toast is not gated. A user whose download is, for example, waiting for a network connection sees a message like "Unexpected STATUS_PAUSED for" followed by the video descriptor's text. That is a developer diagnostic, not something a user can act on. The same file already has a gate for debug-only behaviour: the invalid-video branch checks LogIncoming.SHOW_DEBUG before logging. That is the natural switch to reuse here.

I want one small private helper that takes the message, checks LogIncoming.SHOW_DEBUG and only then shows the long toast through getApplicationContext(). Both cases then call it. I could wrap each toast in its own if block instead. That would repeat the flag check and the multi-line makeText chain twice, and a future status case might copy the unguarded form. I also considered removing the toasts entirely, but they are useful during development. Keeping them behind the existing flag preserves that without a new setting.

Nothing else changes. The LogIncoming.e calls still run unconditionally with their current text, so diagnostics in logs are unaffected. The toast text stays exactly the same when debug is on. STATUS_RUNNING never showed a toast and still doesn't, and the failure and success paths are untouched. The comment above the switch says paused and pending "are also shown in a toast", so it has to say that this now happens only with debug output enabled. A test should show that a paused status with SHOW_DEBUG false produces the log entry but no toast, and that with SHOW_DEBUG true the toast text is identical to today's.

For example, take status 4 (STATUS_PAUSED) for a valid, not-yet-downloaded video. Today it logs and shows "Unexpected STATUS_PAUSED for <video>" to the user. With the change, it logs the same line, and the toast appears only if SHOW_DEBUG is true. Status 1 (STATUS_PENDING) behaves the same way with its own text.

@@ -130,7 +130,7 @@
 
                             // Only STATUS_FAILED and STATUS_SUCCESSFUL change state. Paused,
                             // pending and running are logged as unexpected, and paused and pending
-                            // are also shown in a toast.
+                            // are also shown in a toast when debug output is enabled.
                             switch (status) {
                             case DownloadManager.STATUS_FAILED:
                                 // reason is the COLUMN_REASON code, or -1 when that column is
@@ -139,15 +139,11 @@
                                 break;
                             case DownloadManager.STATUS_PAUSED:
                                 LogIncoming.e(TAG, "Unexpected STATUS_PAUSED for " + video);
-                                Toast
-                                        .makeText(getApplicationContext(), "Unexpected STATUS_PAUSED for " + video,
-                                                Toast.LENGTH_LONG).show();
+                                showDebugToast("Unexpected STATUS_PAUSED for " + video);
                                 break;
                             case DownloadManager.STATUS_PENDING:
                                 LogIncoming.e(TAG, "Unexpected STATUS_PENDING for " + video);
-                                Toast
-                                        .makeText(getApplicationContext(), "Unexpected STATUS_PENDING for " + video,
-                                                Toast.LENGTH_LONG).show();
+                                showDebugToast("Unexpected STATUS_PENDING for " + video);
                                 break;
                             case DownloadManager.STATUS_RUNNING:
                                 LogIncoming.e(TAG, "Unexpected STATUS_RUNNING for " + video);
@@ -191,6 +187,16 @@
     }
 
     /**
+     * Shows a long toast only when debug output is enabled, so that end users never see
+     * internal download status diagnostics.
+     */
+    private void showDebugToast(String message) {
+        if (LogIncoming.SHOW_DEBUG) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The -1 default for a missing column differs from every DownloadManager status code, since
      * those are all positive bit flags.
      */
